The Clock this module hands out takes the device time zone once, when it is built, and keeps it. Objects that hold on to that Clock for the life of the process go on computing dates and times in the old zone after the user travels or changes the zone in settings. "Today" can then be a day off, and times are shown in the wrong zone. The provided Clock should always report the zone the device uses right now. If the current zone ID cannot be resolved, it should fall back to the zone's current offset rather than fail.

Today provideClock returns Clock.systemDefaultZone(). That call reads the default zone once and builds a clock fixed to that ZoneId. The javadoc above it says so plainly: a Clock handed out earlier keeps its zone even if the device zone changes later. For a throwaway clock that is fine. But this is a dependency-injection module, and the component creates the ApplicationModule once for the whole process. Anything that is scoped widely, or that simply stores the Clock it was injected with, keeps the zone from the moment of injection. Nothing rebuilds it when the device zone changes.

The platform does update the JVM default TimeZone when the system zone changes, so the fresh information exists. The Clock just never reads it again. The cause is therefore narrow. The zone is looked up when the clock is made and not when it is used.

Here is a concrete case. Say the default zone is Europe/Berlin when the clock is provided, and the user later switches to America/New_York. At the instant 2024-03-10T02:00Z, the present clock still reports Europe/Berlin, so LocalDate.now(clock) gives 2024-03-10, which is 03:00 in Berlin. Under the new clock, getZone reads the current default and returns America/New_York. That is 21:00 on the previous evening in Eastern Standard Time, so LocalDate.now(clock) gives 2024-03-09. The instant and millis are the same in both cases. Only the zone differs, and that is exactly the part that goes stale today.

The fix I want is a small Clock subclass inside the module. It reads the time from the system clock and the zone from TimeZone.getDefault() on every call to getZone. It holds no state, so one shared instance is enough, and provideClock returns it. I keep it as a nested class of the module rather than a separate file. It exists only to serve this provider, and the module already works with ThreeTen types. I also keep the provider's signature unchanged. The generated factory calls instance.provideClock() and checks the result for null, and that still holds because the shared instance is never null.

One alternative the code itself suggests is to keep calling Clock.systemDefaultZone() and rely on callers asking the provider again whenever they need the time. That does not work for anything that already holds the Clock, and that is the whole problem. Another is to hand out Clock.systemUTC() and let callers convert. That would silently change every local-date computation in the app, which is far worse. A clock whose zone stays current keeps every caller's code as it is and only corrects the zone they already rely on.

For getZone I copy what ZoneId.systemDefault does in ThreeTen. It takes TimeZone.getDefault().getID() and resolves it with ZoneId.of(id, ZoneId.SHORT_IDS), so short legacy IDs map exactly as they do today. The one deliberate difference is the failure case. An application can install a custom default TimeZone whose ID the zone rules do not know. Today Clock.systemDefaultZone() would then throw a DateTimeException (ZoneRulesException is a subtype) as soon as the Clock is provided. With a live lookup, the same failure would instead happen on every getZone call, deep in unrelated code. That is why I catch DateTimeException and fall back to a fixed ZoneOffset built from the TimeZone's current offset, taken from getOffset(System.currentTimeMillis()) divided by 1000 to turn milliseconds into seconds.

As an example, take a default zone set to a SimpleTimeZone with ID "Foo" and an offset of 19800000 ms. At present, providing the clock throws. Under the new lines getZone returns +05:30. That is the one visible change at provide time, and I consider it a fix, not a regression.

The offset fallback cannot fail for any TimeZone whose offset lies within ±18 hours. ZoneOffset.ofTotalSeconds accepts ±18 hours, but java.util.TimeZone offsets can go beyond that, since a custom ID such as GMT+20:00 is accepted. A zone whose offset is not a whole number of seconds would be truncated, but such zones do not occur in practice.

instant and millis read the system clock directly. millis returns System.currentTimeMillis(), and instant is Instant.ofEpochMilli of that. That is the same precision the system clock that Clock.systemDefaultZone returns works with, so timestamps computed from the clock keep their values.

withZone returns Clock.system(zone). A caller who asks for a particular zone wants that zone, not one that moves with the device, so a fixed system clock is the right answer. It also throws on a null zone just as it does today.

Clock's contract expects equals and hashCode to reflect the clock's behaviour. All instances of the new class behave identically, so equals is an instanceof check and hashCode is a constant. The constructor is private anyway, so in practice only the shared instance exists. toString names the class and the zone current at the time of the call, which helps in debugging output.

Thread safety needs no work. The class has no fields besides the static instance. TimeZone.getDefault() returns a copy, so nothing here can change the JVM default. That matches what provideTimeZone already documents. There is a small cost: each getZone parses the ID again. For a region ID, the rules are looked up through the provider's own tables, so this stays cheap, and correctness matters more here than a few microseconds. The same rule-provider setup that ZoneId.systemDefault needs today is needed here, so nothing new has to be initialized.

Two comments become inaccurate and have to change. The provideClock javadoc currently states the opposite of the new behaviour. The file header lists JVM defaults among the things built here and describes most methods as one-line lookups, so I add a sentence there saying the Clock now follows the default zone on every use. I also add a short note to provideTimeZone. It returns a snapshot, so a caller who needs a zone that stays current should use the Clock's zone. Otherwise the contrast between the two providers would be easy to miss. I need four new ThreeTen imports: DateTimeException, Instant, ZoneId and ZoneOffset.

A test should pin down several behaviours. After changing TimeZone.setDefault, the same Clock instance reports the new zone. millis stays close to System.currentTimeMillis(). withZone returns a clock fixed to the given zone that does not move when the default changes. Two references from provideClock are equal and share a hash code. An unknown default zone ID gives the current offset instead of an exception. The test must restore the original default zone afterwards, because the default is global.

@@ -1,7 +1,9 @@
 /*
  * Builds the process-wide objects the rest of the library asks for: framework services read from a
  * Context, shared singleton objects of the library, JVM defaults, and helpers newly made on each
- * call. Most methods are one-line lookups with no shared state. Only provideCrashlytics has an
+ * call. Most methods are one-line lookups with no shared state. The Clock is the one JVM default
+ * that is not a snapshot: it reads the default zone on every use, so holders of it follow later
+ * changes of the device zone. Only provideCrashlytics has an
  * order that matters, since it may have to start Firebase before it can fetch Crashlytics. Some
  * results feed other providers here: the Crashlytics instance goes to HtmlContentFormatter, the
  * Context to most services.
@@ -39,6 +41,10 @@
 import com.wellera.pandautils.utils.filecache.FileCache;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,11 +54,12 @@
  */
 public final class ApplicationModule {
     /**
-     * Reads the default zone when called, so a Clock handed out earlier keeps its zone even if the
-     * device zone changes later.
+     * A clock on the system time whose zone is looked up again on every use. A Clock handed out
+     * once and kept by a long-lived object therefore sees a later change of the device zone, and
+     * dates and times computed from it stay in the zone the device uses now.
      */
     public Clock provideClock() {
-        return Clock.systemDefaultZone();
+        return DeviceZoneClock.INSTANCE;
     }
 
     /**
@@ -168,7 +175,8 @@
 
     /**
      * TimeZone.getDefault returns a copy, so changing the returned zone leaves the JVM default
-     * untouched.
+     * untouched. The copy is a snapshot: a caller that needs the zone the device uses at a later
+     * time should ask the provided Clock for its zone instead.
      */
     public TimeZone provideTimeZone() {
         return TimeZone.getDefault();
@@ -192,4 +200,69 @@
     public TypefaceBehavior providesTypefaceBehavior(Context context) {
         return new TypefaceBehavior(context);
     }
+
+    /**
+     * Reads the time from the system clock and the zone from the JVM default at each call. The
+     * platform updates that default when the device zone changes, so the zone of this clock
+     * follows the device without anyone having to rebuild or re-inject it.
+     */
+    static final class DeviceZoneClock extends Clock {
+        static final DeviceZoneClock INSTANCE = new DeviceZoneClock();
+
+        private DeviceZoneClock() {
+        }
+
+        /**
+         * Resolves the current default zone the same way ZoneId.systemDefault does. A default whose
+         * ID the zone rules do not know gives its current offset instead of an exception, so a
+         * custom default zone cannot make every caller of the clock fail.
+         */
+        @Override
+        public ZoneId getZone() {
+            TimeZone timeZone = TimeZone.getDefault();
+            try {
+                return ZoneId.of(timeZone.getID(), ZoneId.SHORT_IDS);
+            } catch (DateTimeException e) {
+                int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+                return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+            }
+        }
+
+        /**
+         * A clock asked for one particular zone keeps that zone, as Clock.system does; it does not
+         * follow the device any more.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return Clock.system(zone);
+        }
+
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+
+        /**
+         * Every instance behaves the same, so any two of them are equal.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof DeviceZoneClock;
+        }
+
+        @Override
+        public int hashCode() {
+            return DeviceZoneClock.class.getName().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DeviceZoneClock[" + getZone() + "]";
+        }
+    }
 }
